In the subscription query, the five yes/no filters (mini, active, finished, free, cancelled) are each written out as the same ten-line block, with separate true and false branches that differ only in one literal. Anyone reading or extending the statement has to compare near-identical copies to be sure none of them deviates. The rule should be stated once, with each flag taking a single short line. The text is also assembled in a synchronized buffer that nothing shares; an ordinary one should do. The generated SQL must stay exactly the same, including the order of conditions.

The flag section of buildSQL handles _mini, _active, _finished, _free and _cancelled, and it does so by repetition. Each flag is tested against null, then an inner if/else appends the delimiter in both branches, followed by either " mini = true" or " mini = false" with the column name swapped as needed. After the inner if, the delimiter is set to " and". That is ten lines per flag, fifty in all, to express one rule.

The awkward part is the inner branch. It turns a Boolean into the word true or false by hand, although appending the Boolean itself yields precisely those words. Because each column name is spelled in two literals, a typo in the false branch of one flag would go unnoticed until somebody searched with that particular setting. The delimiter bookkeeping is repeated as well: if one copy lacked the final assignment, a later filter could write a second " where" into the statement. None of the five copies has such a slip today, but checking that means reading all of them closely.

So I want one private method that knows how a flag becomes a condition, and five calls to it. It receives the builder, the current delimiter, the column name and the Boolean. When the value is null it appends nothing and hands the delimiter back as it came. Otherwise it appends the delimiter, a space, the column, " = " and the value, and returns " and". Each call assigns the result back to delimiter, so the state that buildSQL keeps for the surrounding conditions goes on working as it does now.

Returning the delimiter is a little unusual, and I considered the more obvious alternative of collecting all conditions in a list and joining them at the end. That would get rid of the delimiter variable entirely. It would also force me to rewrite the conditions for the subscribeable, the special code and the quantity, which are each written once and are not the source of the repetition. The gain there is small compared with the amount of SQL text that would have to be compared again. A delimiter field on the object would be worse, since building a string would then leave state behind between calls.

A smaller step would be to keep five null checks and only collapse the inner if/else into an append of the Boolean. That removes the doubled literals but leaves the null check, the delimiter append and the delimiter update five times over. The rule would still be written out in every block, so I prefer the method.

The builder type comes along with this. The local sb is a StringBuffer, whose methods are synchronized, yet it is created inside buildSQL and only its toString() result is returned. As the new method has to name the type in its signature, this is the moment to use StringBuilder rather than spread the older class into a second place. The append calls I can see around the flags and the quantity condition read the same on either class, and the resulting text does not depend on which one is used.

One detail deserves a check: the value parameter is a Boolean object, not a primitive. StringBuilder.append then picks the Object overload, which goes through String.valueOf and gives "true" or "false" in lower case. That matches the literals in the present branches. Null never reaches that append because the method returns first, so the word null cannot end up in the SQL.

Take a prefix of "select id from subscription" with _mini set to false, _cancelled set to true and every other filter unset. The present lines enter the else branch for mini and append " where mini = false", move the delimiter to " and", pass over the three null flags, and append " and cancelled = true". The outcome is "select id from subscription where mini = false and cancelled = true". With the new lines, the first call appends " where", " ", "mini", " = " and false, and returns " and"; the next three calls return that delimiter untouched; the last one appends " and cancelled = true". The string is identical.

With all five flags null, the present code skips all five blocks and delimiter keeps whatever value it had before them. In the new code the same value passes through five calls and comes out unchanged. This matters for the quantity condition that follows, which begins by appending delimiter: with no earlier filter set it must still get " where", and after any flag it must get " and".

Callers do rely on both values. The subscription runner sets active to true and finished to false, and the extended search module passes both Boolean.TRUE and Boolean.FALSE for mini, free and cancelled. Nothing in their use has to change, because buildSQL keeps its signature and the new method is private. The calls stay in the order mini, active, finished, free, cancelled, so the conditions come out in the sequence they have now.

The one new risk is that the delimiter and the column are both strings sitting next to each other in the parameter list, so the compiler would not notice them being swapped. With five calls stacked in the same shape, a swapped pair would stand out, and any test that compares the full statement would catch it. The comment above the flags remains correct as it stands, since null still skips a filter and true or false still adds an equality test. The new method gets a short description of its return value, as that is the part a reader would not guess.

A test should compare complete strings rather than look for fragments, since spacing and delimiters are what could go wrong. I would pin each flag alone with true and with false, all five set together to fix the order, none set to show the prefix coming back unchanged, and a flag combined with a quantity to prove that the returned delimiter reaches the next condition. For a quantity of 2.0 with the operator >= and free set to true, the tail should read " where free = true and quantity >= 2.0".

@@ -113,7 +113,7 @@
 		// be combined in any way; with none set, the prefix comes back unchanged.
 		String delimiter = " where";
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
 		if (_subscribeable != null) {
 			sb.append(delimiter);
@@ -145,56 +145,11 @@
 		}
 		// For this and each following flag, null skips the filter, while true or false adds an
 		// explicit equality test.
-		if (_mini != null) {
-			if (_mini) {
-				sb.append(delimiter);
-				sb.append(" mini = true");
-			} else {
-				sb.append(delimiter);
-				sb.append(" mini = false");
-			}
-			delimiter = " and";
-		}
-		if (_active != null) {
-			if (_active) {
-				sb.append(delimiter);
-				sb.append(" active = true");
-			} else {
-				sb.append(delimiter);
-				sb.append(" active = false");
-			}
-			delimiter = " and";
-		}
-		if (_finished != null) {
-			if (_finished) {
-				sb.append(delimiter);
-				sb.append(" finished = true");
-			} else {
-				sb.append(delimiter);
-				sb.append(" finished = false");
-			}
-			delimiter = " and";
-		}
-		if (_free != null) {
-			if (_free) {
-				sb.append(delimiter);
-				sb.append(" free = true");
-			} else {
-				sb.append(delimiter);
-				sb.append(" free = false");
-			}
-			delimiter = " and";
-		}
-		if (_cancelled != null) {
-			if (_cancelled) {
-				sb.append(delimiter);
-				sb.append(" cancelled = true");
-			} else {
-				sb.append(delimiter);
-				sb.append(" cancelled = false");
-			}
-			delimiter = " and";
-		}
+		delimiter = appendFlag(sb, delimiter, "mini", _mini);
+		delimiter = appendFlag(sb, delimiter, "active", _active);
+		delimiter = appendFlag(sb, delimiter, "finished", _finished);
+		delimiter = appendFlag(sb, delimiter, "free", _free);
+		delimiter = appendFlag(sb, delimiter, "cancelled", _cancelled);
 		// Example: quantity 2.0 with operator >= appends " quantity >= 2.0".
 		if (_quantity != null) {
 			sb.append(delimiter);
@@ -224,6 +179,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an equality test for one flag and returns the delimiter for the next condition. A
+	 * null value appends nothing and returns the given delimiter unchanged.
+	 */
+	private String appendFlag(StringBuilder sb, String delimiter, String column, Boolean value) {
+		if (value == null) {
+			return delimiter;
+		}
+		sb.append(delimiter);
+		sb.append(" ");
+		sb.append(column);
+		sb.append(" = ");
+		sb.append(value);
+		return " and";
+	}
+
 	@Override
 	public String getName() {
 	    if (_subscribeable == null) {
